An index one past the last camera, where no camera exists, passes the bounds checks on the cameras screen. The D-Guard preview then stops requesting images, as it does for a negative index, and opening recordings crashes. The preview should fall back to the first camera, and recordings should ignore such a position.

Both checks compare an index with the item count and are off by one. In updateDguardPrimaryImage the selection returns to 0 only when it is strictly greater than itemCount, so an index equal to the count survives. As the comment there says, an index without a camera is left to getOrNull, which yields null and skips the request. In openRecordsScreen the guard is position <= itemCount, so the same boundary value goes on to index the list directly.

With three cameras and an index of 3, the preview check evaluates 3 > 3, which is false, so 3 stays selected and no image is asked for. An index of -1 fares the same. On the recordings side, 3 <= 3 is true and cameras[3] throws IndexOutOfBoundsException. The catch next to it only takes IllegalArgumentException, so the exception escapes the click handling.

Changing the operators to >= and < would cover the upper boundary, but the preview would still stall on -1, and both places would keep trusting itemCount to match the list that is actually read. I prefer to ask the lists themselves. For the preview, an index outside getCameras().indices becomes 0; the surrounding isNotEmpty check guarantees that 0 is valid. For recordings, I look the camera up once with getOrNull and run the navigation only if there is one, which also gives both routes the same camera object. Now 3 and -1 both select camera 0 in the preview, while a recordings position of 3 does nothing.

Valid positions behave as before: with three cameras, 0 to 2 keep their selection and open the same recordings. The early return for NO_POSITION stays, as does the fallback route on IllegalArgumentException. The preview comment describes the old boundary, so it has to change too. A test should pin down the last valid index, the index equal to the list size, and -1 for the preview, plus the first two for recordings.

@@ -243,9 +243,9 @@
 
     private fun updateDguardPrimaryImage() {
         if (adapterDguard.getCameras().isNotEmpty()) {
-            // With three cameras, an index of 5 becomes 0. Any other index that has no camera is
-            // left to getOrNull below, which then yields null and skips the request.
-            if (dguardPosition.index > adapterDguard.itemCount) {
+            // An index that has no camera in the current list goes back to the first one: with
+            // three cameras, both 3 and -1 become 0, so the preview keeps being requested.
+            if (dguardPosition.index !in adapterDguard.getCameras().indices) {
                 dguardPosition.index = 0
             }
             // The preview is made visible as soon as there is a list, before any bitmap for it has
@@ -301,21 +301,18 @@
         // NO_POSITION is what a view holder reports when it is no longer bound to an item.
         if (position == RecyclerView.NO_POSITION) return
 
-        if (position <= adapterHls.itemCount) {
+        // A position with no camera in the current list opens nothing.
+        adapterHls.cameras.getOrNull(position)?.let { camera ->
             try {
                 // The cameras-to-recordings action is tried first; navigate throws
                 // IllegalArgumentException when the current destination has no such action, which
                 // leads to the fallback below.
-                val action = CamerasFragmentDirections.acaoCamerasParaGravacoes(
-                        adapterHls.cameras[position]
-                )
+                val action = CamerasFragmentDirections.acaoCamerasParaGravacoes(camera)
                 findNavController().navigate(action)
             } catch (badNav: IllegalArgumentException) {
                 // Not hosted in the cameras destination; try the route from the start screen
                 try {
-                    val action = InicioFragmentDirections.acaoInicioParaGravacoes(
-                            adapterHls.cameras[position]
-                    )
+                    val action = InicioFragmentDirections.acaoInicioParaGravacoes(camera)
                     findNavController().navigate(action)
                 } catch (ex: Exception) {
                     // A failure of the fallback route is only logged, so the tap does nothing on
